When a model search path names a package whose quoted name itself contains the text "]/model", the package path taken from it is cut off in the middle of the name, so the query points at a package that does not exist. The package path should always run to the end of the package step, whatever characters the name holds. Results for other paths, including ones with unbalanced quotes, must stay as they are.

For a model path that already is a search path, the package path is found by looking for the first "]/model" in connectionString and keeping everything up to and including that bracket. The search is a plain indexOf, so it has no notion of where a quoted name begins or ends. The comment above it promises a cut just after the "]" that closes the package step, but the code only delivers that when the name does not happen to contain the same seven characters.

Take /content/package[@name='A]/model B']/model[@name='m']. The first "]/model" sits inside the name, straight after the A, so packagePath becomes /content/package[@name='A], which has an open quote and names nothing. The same happens without any model step: /content/package[@name='A]/model B'] is also cut after the A, although the comment says the whole string should be used when the step is absent. A path such as /content/package[@name='S']/model[@name='m'] gives /content/package[@name='S'] and is fine.

Switching to lastIndexOf looks tempting, but it only moves the fault: a model whose own name contains "]/model" would then push the cut too far right, and the path without a model step would still be cut wrongly. What separates real syntax from name text is the quoting, so I walk the string once, remember which quote character is open, and accept "]/model" only outside a literal. XPath 1.0 literals have no escape character and may use either quote, with the other one being ordinary text inside, so tracking a single open quote is enough. It also copes with a name assembled by concat from several literals. With this, the first example gives /content/package[@name='A]/model B'] and the second comes back whole.

The case that needs care is a path with unbalanced quotes, such as /content/package[@name='Bob's']/model[last()]. Today it yields /content/package[@name='Bob's']. A strict scan would see the third quote open a literal that never closes, miss the step and return the whole string. Whether anything later accepts such a path I would still have to check, but there is no reason to alter its result here. So if the scan ends with a quote still open, I fall back to the plain first occurrence, which keeps today's answer.

The scan goes into a small private method that returns the same kind of index as before, or -1, so the substring call with index + 1 remains right. The comment at the call should say that quoted text does not count. XMAQuery only constructs the bridge and calls its public methods, so nothing changes for it in signature. A test should pin down the two names containing "]/model", one in double quotes, a model name containing the text, an ordinary path, and the unbalanced one.

@@ -189,9 +189,9 @@
                     // A path containing "@" is used as the model search path unchanged, and the
                     // package path is cut just after the "]" that closes the package step; for
                     // example, /content/package[@name='S']/model[@name='m'] gives
-                    // /content/package[@name='S']. If "]/model" is absent, the whole string is the
-                    // package path.
-                    int index = connectionString.indexOf("]/model");
+                    // /content/package[@name='S']. A "]/model" inside a quoted name does not count.
+                    // If "]/model" is absent, the whole string is the package path.
+                    int index = findEndOfPackageStep(connectionString);
                     
                     if (index != -1) {
                         packagePath = connectionString.substring(0, index + 1);
@@ -229,6 +229,30 @@
         // calcEffectiveAuthoringLocales may have set them.
         prepareConstraints();       
     }// end of function 
+    
+    /**
+     * Returns the index of the first "]/model" that stands outside a quoted XPath literal, or -1
+     * if there is none. When a quote is left open, the quoting cannot be relied on, and the first
+     * "]/model" anywhere in the path is taken.
+     */
+    private int findEndOfPackageStep(String searchPath) {
+        String modelStep = "]/model";
+        char openQuote = 0;
+        for (int i = 0; i < searchPath.length(); i++) {
+            char c = searchPath.charAt(i);
+            if (openQuote != 0) {
+                // Only the quote character that opened the literal can close it.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (searchPath.startsWith(modelStep, i)) {
+                return i;
+            }
+        }// endfor
+        return openQuote == 0 ? -1 : searchPath.indexOf(modelStep);
+    } // end
     
     private void appendInternalProperties(Set<String> properties) {
         if (properties != null) {
